The events screen only applies the stored month or list mode once the server's list reply arrives. Until then, and for good if that request fails, list mode still shows the calendar, and the mode button keeps its layout label instead of naming the mode it switches to. Once a view has been recreated, it also stays blank until the new reply comes, even though the earlier events are still held. The screen should match the stored mode from the moment it opens. It should show what it already has while loading, and it should not claim there are no events before any list has been received.

Today `showEvents` is the only place that makes the screen match `Globals.eventListViewType`. It sets the calendar's visibility and the mode button's label, fills the adapter and sets the empty text's visibility. It is called in three cases, one of them from the calendar's date listener. One is from the mode button's listener. Another is at the end of `handleMsg`, after a successful list reply. `onCreateView` inflates the layout, adds the calendar at index 0 of the body and wires the listeners, but it never calls `showEvents`. Between view creation and the first reply, the screen therefore shows whatever the layout and the freshly added `CalendarView` give by default. When the list request fails, the error receiver shows a dialog or sets `pendingPop`, and `showEvents` never runs.

Take a user who left the screen in list mode. When the view is created, the calendar is visible and the mode button carries the layout's own text. Both stay that way until the reply is parsed. With the fix, the calendar is gone and the button reads `EVENT_LIST_MODE_MONTH_LBL` as soon as the view exists, and this no longer depends on the network.

The simplest cure is to call `showEvents` at the end of `onCreateView`. By then `listView` is assigned and the calendar, with id `Constants.eventViewMonthViewId`, is already inside `parentView`, so every lookup in `showEvents` succeeds. I prefer this to a separate helper that only toggles the calendar and the label. `events`, `selectedDate` and the category fields live on the fragment, not on the view. A view recreated after the user went back or rotated still holds the last parsed list, so calling the full `showEvents` also shows those events while the new request runs. A mode-only helper would leave the list blank for no reason. The adapter gets a fresh empty list on a first visit, and it probably copes with that, since an empty day in month mode already passes it one.

Calling `showEvents` early creates a new problem. On a first visit `events` is empty, so `shown.size() == 0` and the empty text becomes visible. The screen would say there are no events while it is still loading them, with the progress view over it. I add a field that records whether a list reply has ever been parsed, and `showEvents` shows the empty text only when that field is set and nothing is shown. `handleMsg` sets it just before its own `showEvents` call, on the successful branch only. A failed reply or a network error leaves it unset, so the screen does not state there are no events when it simply could not tell. I do not reset the field in `onCreateView`. It belongs with `events`, and both outlive the view in the same way.

An example: a reply of status 1 with an empty Events array while in month mode. Under the present lines the empty text becomes visible. Under the new lines the field is set first, so the empty text again becomes visible. A reply whose events include one at 14:30 on the picked day still hides the empty text and lists that event, as it does now. The only difference comes before the first reply. There the empty text used to be shown as soon as anything called `showEvents` with no events, and that was only possible through the mode button or the calendar's date listener. Now it stays hidden.

The mode button's path does not change. It stores the new mode and calls `showEvents`, which now also checks the new field. A user who taps the button before the first reply sees the right calendar visibility and label, with no empty text. The calendar's date listener behaves the same way.

The class header comment names when `showEvents` rebuilds the list, so it must now also mention view creation and list replies. The comment over the empty-text line must say that this text waits for a first reply.

A test should open the screen in list mode and check, before any reply is delivered, that the calendar is gone, that the mode button has the month label and that the empty text is hidden. It should then deliver a reply with no events and check that the empty text appears. A second case can deliver a failed list reply and check that the empty text stays hidden. The existing tests, which probably open the screen in either mode and then feed a reply, should pass as before, because everything after a successful reply is unchanged.

@@ -2,9 +2,10 @@
  * Lists the user's events from the server and opens EventView to read one or add one. onResume
  * asks for the list once per created view. The reply is parsed into events, categories, the
  * reminder flag and the languages; these are kept in fields and passed on to EventView. showEvents
- * rebuilds the list from those fields whenever the mode or the picked day changes. Replies to
- * creating, changing, attending or inviting only trigger a new list request, so the list refreshes
- * after EventView's actions without this view parsing those replies.
+ * rebuilds the list from those fields when the view is created, after each list reply and whenever
+ * the mode or the picked day changes. Replies to creating, changing, attending or inviting only
+ * trigger a new list request, so the list refreshes after EventView's actions without this view
+ * parsing those replies.
  */
 package com.pridalor.pearlpowermobile.view;
 
@@ -81,6 +82,12 @@
 	 * so a recreated view loads again.
 	 */
 	boolean firstOnResume = true;
+	/**
+	 * Set by the first successful list reply and kept, like events, when the view is recreated.
+	 * Until then an empty list means nothing has arrived yet, so showEvents keeps the empty text
+	 * hidden.
+	 */
+	boolean eventsLoaded;
 	ListView listView;
 
 	@Override
@@ -157,6 +164,9 @@
 		// exists.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onMsgReceive, new IntentFilter("messageReceiveIntent"));
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onMsgError, new IntentFilter("messageErrorIntent"));
+		// The stored mode is applied at once instead of waiting for the list reply, and a
+		// recreated view shows the events it already holds while the new list loads.
+		showEvents();
 		return parentView;
 	}
 
@@ -242,7 +252,9 @@
 		listView.setAdapter(new EventListAdapter(this, shown));
 		TextView emptyTV = (TextView) parentView.findViewById(R.id.eventListEmptyTV);
 		// The empty text covers both an empty day in month mode and an empty account in list mode.
-		emptyTV.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+		// It waits for a first list reply, so the screen does not claim there are no events while
+		// they are still loading or could not be loaded.
+		emptyTV.setVisibility(eventsLoaded && shown.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** An event as the server sends it, under the keys that EventView reads too. */
@@ -353,7 +365,9 @@
 			// required.
 			defaultLanguage = toMap(responseObj.getJSONObject("DefaultLanguage"));
 		}
-		// The list is redrawn from the new fields in the current mode.
+		// The list is redrawn from the new fields in the current mode, and from now on an empty
+		// result shows the empty text.
+		eventsLoaded = true;
 		showEvents();
 	}
 
